The file header promises that a set given the wrong number of images returns null. The refusal test checks much less than that. It tries only one set, erjikuang, and only with one image where five are needed. Every other set goes unchecked, and so does the case of too many images. If getActionSet quietly accepted an extra image, or one image short, for a set such as jixie or xialakuang, no test would notice. Every set the game loads should be refused when given an image too many and, where it has several, an image too few.

The first test walks the 37 names in MONSTERS and the 13 rows of SETS and passes each one's image list to Tool.getActionSet through load. It asserts that a set comes back, that it has one non-null bitmap per name passed, and that it has at least one action. The second test, aSetGivenTheWrongNumberOfImagesIsRefused, makes two calls. It passes erjikuang a single image, queding, and passes an unknown set name, and expects null from both.

The file header states a general rule: a set given the wrong number of images must give null. The test pins that down for one set in one direction only. erjikuang loads with five images in SETS, so one image is four short. Nothing tries a set with one image too many. Nothing tries any of the other multi-image rows, such as xialakuang, jixie, jitui02 or yuanzidanpao, with one image short. The single-image MONSTERS entries are never offered a second image. A regression in the count check would slip through every case but the one that is written down. Examples are a check that uses "at most" instead of "exactly", or one that is skipped for sets with few images.

What I want is for the refusal test to cover the same sets as the loading test, and to use the image lists already in MONSTERS and SETS as the known right counts. The lists are already there and the loading test already proves they are right. So "one more" and "one fewer" can be built from them, with no second table to keep in step.

I will add a helper, refuse, shaped like load. It splits the image names on single spaces. It builds an array one longer with Arrays.copyOf and fills the new last slot with the first name again, so every name in it is a real image. It asserts getActionSet gives null. If the set has more than one image, it also copies the array one shorter, dropping the last name, and asserts null again. For single-image sets I deliberately do not try an empty array. A zero-length list is its own edge case: getActionSet may well index into it before it compares counts, and the header's rule does not clearly cover an empty list. Too many images is enough to prove those sets check their count. Reusing the first name keeps "wrong count" as the only thing wrong with the request. If the helper invented an image name, a null could come from a missing bitmap rather than from the count check, and the test would pass for the wrong reason.

Each assertion message carries the set name and the number of images passed. A failure then says, for example, "jixie with 1 images" and not only "jixie", so it is clear which direction was accepted.

For the calls themselves, take erjikuang. Today it is tried with {queding} alone. After the change it is also tried with six names, its own five followed by "2jikuangbankuang(144-185-#ac7117)" again, and with four names, its own five without "lijibuchong". All three must give null. jixie is loaded with {jixie, paokou}. It is now also tried with {jixie, paokou, jixie} and with {jixie}. A monster such as boli is tried with {boli, boli} only. The existing single-image erjikuang call and the nosuchset call stay as they are. They are still the plainest statement of the rule and of the unknown-name case.

Like load, refuse returns 1. The refusal test adds these up over MONSTERS and SETS and asserts 50, the same figure the loading test uses. That shows both loops ran over every entry. It also means the two tests' counts move together: the comment beside the first test's assertEquals says an entry added to either list needs that number raised, and that comment now has to mention the second test's number as well, or it misleads. I also want the SETS Javadoc to say that the image lists are the exact counts, because the refusal test now builds its wrong counts from them. A row with one name too few or one too many would then make both tests fail, not just one. The header comment's sentence about wrong counts should describe what is actually tried: one image more for every set, one fewer where a set has more than one, and an unknown name.

I am not loosening anything. load keeps every assertion, the count of 50 in the first test stays, and the two original null checks remain.

One risk is that the images are loaded before the count is compared, so every refused set still costs some bitmap decoding under Robolectric. That makes the test slower but does not make it wrong, and it is the same work the loading test already does. Another risk is that the count check passes the longer list with a warning instead of null. The header says null is required, so that would be a real bug for the test to report, not a reason to weaken the test. If some set turns out to accept extra images on purpose, the fix belongs in the header's rule and in that set's entry, stated openly. A blanket exception would be the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Loads every animation set the game names through Tool.getActionSet. Each set must come back with
- * one non-null bitmap per image name passed and at least one action. A set given the wrong number
- * of images, or an unknown set name, must give null. stage.tbd must hold 30 stages with card
+ * one non-null bitmap per image name passed and at least one action. Every one of those sets must
+ * give null when given one image more than it needs, or, where it needs more than one, one image
+ * fewer; an unknown set name must give null too. stage.tbd must hold 30 stages with card
  * stages in fixed positions. It runs on the Robolectric runner directly rather than through
  * GameTest, so no game is launched.
  */
@@ -31,7 +32,10 @@
 			+ " yuancheng01 yuancheng02 yuancheng03 xuanzhong jiebing shangcheng buzhuobiaoji finger"
 			+ " shengji001 buzhuo fazhen binghuan01 bingdong aida siwang zidan huoyan moguyun shuijing";
 
-	/** Each animation set the code loads, with the images it passes. */
+	/**
+	 * Each animation set the code loads, with the images it passes. The image lists here and in
+	 * MONSTERS are the exact counts, so the refusal test builds its wrong counts from them.
+	 */
 	static final String[][] SETS = {
 		{"xialakuang", "beijingkuang zanting jixuyouxi chongxinkaishi xuanzeguanqia kongbaibeijing queding"
 				+ " buhuochenggong buhuoshibai chongzi jixubuzhuo sanjiao kaiqiguanqiabiao kaiqiguanqia"
@@ -56,7 +60,8 @@
 			n += load(set[0], set[1]);
 		}
 		// The count is the 37 names in MONSTERS plus the 13 rows of SETS; load either fails or
-		// adds 1, so an entry added to either list needs this number raised.
+		// adds 1, so an entry added to either list needs this number raised, and the same number
+		// in aSetGivenTheWrongNumberOfImagesIsRefused with it.
 		assertEquals(50, n);
 	}
 
@@ -78,10 +83,41 @@
 
 	@Test
 	public void aSetGivenTheWrongNumberOfImagesIsRefused() {
+		// Every set the loading test checks must be refused with null when given one image more
+		// than it needs and, where it needs more than one, one image fewer.
+		int n = 0;
+		for (String name : MONSTERS.split(" ")) {
+			n += refuse(name, name);
+		}
+		for (String[] set : SETS) {
+			n += refuse(set[0], set[1]);
+		}
+		// The same 37 plus 13 entries as in the loading test; raise both numbers together.
+		assertEquals(50, n);
 		// erjikuang loads with the five images listed in SETS, so a single image must be refused
 		// with null, the same as a set name that does not exist.
 		assertNull(Tool.getActionSet("erjikuang", new String[] {"queding"}, false, true));
 		assertNull(Tool.getActionSet("nosuchset", new String[] {"queding"}, false, true));
+	}
+
+	/**
+	 * Passes the image names of a set with its first name repeated at the end, and, when the set
+	 * has more than one image, without its last name. getActionSet must give null both times.
+	 * Every name passed is a real image, so only the count is wrong. Like load it returns 1 so
+	 * the caller can count the sets it checked.
+	 */
+	private static int refuse(String name, String images) {
+		String[] imgs = images.split(" ");
+		String[] more = Arrays.copyOf(imgs, imgs.length + 1);
+		more[imgs.length] = imgs[0];
+		assertNull(name + " with " + more.length + " images",
+				Tool.getActionSet(name, more, false, true));
+		if (imgs.length > 1) {
+			String[] fewer = Arrays.copyOf(imgs, imgs.length - 1);
+			assertNull(name + " with " + fewer.length + " images",
+					Tool.getActionSet(name, fewer, false, true));
+		}
+		return 1;
 	}
 
 	@Test
